The comments screen always opens on the goods tab. A screen that wants to send the user to card or store comments can only open it and leave them to find the right tab. Let the caller name the starting tab with an optional int extra, `comment_tab`: 0 for goods, 1 for card, 2 for store. If the screen is already open and is asked for again with a tab, it should move there. With no extra, or an unknown value, behaviour stays as it is today, and a recreated screen keeps the user's own tab.

The screen fills mFragments with the goods, card and store fragments in that order, sets the adapter on the pager and links the tab layout to it. Nothing after the linking selects a page, so the pager stays at its default position, 0, which is goods. The launch intent is not consulted for a tab at that point, so a caller that cares about store comments has no way to say so.

The class is reached through the route /app/mine/comment/list, and the routing library can carry an int extra along with a route. That makes an intent extra the natural channel: a routed caller and one that builds an Intent by hand both end up with the same value in the same place. I make the key and the three tab numbers public constants on the activity, so callers need not copy a string and a bare digit. I leave out a static factory for the intent, since it would serve only the callers that bypass the route.

An injected field is another option, as the screen already uses the router. But injection covers only the moment the activity is created, and I also want to honour a second request while the screen is open. Reading the extra from whichever Intent arrives handles both cases with one small method and brings in no generated code.

The tab numbers are only right if they agree with the fragment order. Today that order exists solely as the sequence of three plain add calls, with a comment saying it must match the title array. If the numbers lived elsewhere as unrelated literals, someone could reorder the fragments and silently send callers to the wrong page. So I insert each fragment at the index given by its own constant. The list starts empty and the indexes run 0, 1, 2, so the resulting list is the same as now. The comment on the field then has to mention the constants as well as the titles.

For a fresh start the choice is applied after setupWithViewPager. By then the pager has its adapter and the tab layout listens to the pager, so moving the page also moves the highlighted tab. I ask for no smooth scroll, because a screen that opens on goods and then visibly slides to store would look like a glitch.

Recreation needs care. After a rotation the original intent is still attached to the activity, so its extra is still there. If the user opened the screen on store and then swiped to card, the extra must not pull them back. The pager saves and restores its own position, so I read the intent only when savedInstanceState is null and leave the restored case to the pager.

A repeated request arrives through onNewIntent, which happens only if the activity is declared or launched as single-top or similar; whether any caller does that still has to be checked, but handling it costs little. Such a request moves the pager only when it names a tab. One without the extra leaves the user where they are, because snapping back to goods would be a change nobody asked for. I do not replace the stored intent, since the activity reads it only on a fresh start.

Bad values deserve a decision too. The pager clamps an out-of-range item, so passing 7 straight through would land on the last page, store, which looks deliberate but is wrong. I compare the value with the size of mFragments and ignore anything below 0 or at least 3. The default for a missing extra is -1, so absence and nonsense take the same path and the pager is left alone.

With comment_tab set to 2, a fresh launch today shows goods, because the extra is never read; with the new lines, 2 is within 0 to 2, the pager goes to item 2 and store is shown with its tab highlighted. With no extra, the value read is -1, the check returns early, and the screen opens on goods exactly as it does now. With 7 the result is goods again on a fresh start.

Tests should pin down a launch with each of the three constants, checking both the pager's current item and the selected tab. They should also cover a launch without the extra and one with 7, both ending on goods. A recreation test should open on store, move to card, recreate the activity and expect card. Last, a new intent naming store should switch an open screen, while one without the extra should leave it on whatever tab it had.

@@ -3,6 +3,8 @@
  * ViewPager linked to a TabLayout. Views are bound first, then the fragments and the title array
  * are handed to a TabPagerAdapter that pairs them by index. The bindings are released when the
  * activity is destroyed.
+ *
+ * The caller may name the tab to show with EXTRA_TAB. Without it the screen opens on goods.
  */
 package com.teltefen.mama.mine.comment;
 
@@ -30,6 +32,20 @@
 
 public class CommentActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show: {@link #TAB_GOODS}, {@link #TAB_CARD} or
+     * {@link #TAB_STORE}. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "comment_tab";
+
+    /** Tab positions, which are also the positions of the fragments in the pager. */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_CARD = 1;
+    public static final int TAB_STORE = 2;
+
+    /** Stands for an intent that names no tab. */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.layout_tab)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -39,7 +55,7 @@
 
     /**
      * The order here must match R.array.app_mine_comment_title, because the adapter pairs
-     * fragments and titles by position.
+     * fragments and titles by position. It is fixed by the TAB_ constants, which callers use.
      */
     List<BaseFragment> mFragments = new ArrayList<>();
 
@@ -52,9 +68,9 @@
 
         ARouter.getInstance().inject(this);
 
-        mFragments.add(GoodsCommentFragment.newInstance());
-        mFragments.add(new CardCommentFragment());
-        mFragments.add(StoreCommentFragment.newInstance());
+        mFragments.add(TAB_GOODS, GoodsCommentFragment.newInstance());
+        mFragments.add(TAB_CARD, new CardCommentFragment());
+        mFragments.add(TAB_STORE, StoreCommentFragment.newInstance());
 
         // Tab titles come from resources in goods, card, store order.
         String[] titleArray = getResources().getStringArray(R.array.app_mine_comment_title);
@@ -68,6 +84,34 @@
 
         // 关联滑动
         mTabLayout.setupWithViewPager(mViewPager, true);
+
+        // Only a fresh start follows the intent. After a recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called when the open screen is asked for again. A request that names no tab leaves the user
+     * on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent, if it names a known one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp an unknown position to its nearest page, so it is dropped here.
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
